Listeners registered with AppStateDispatcher cannot safely add or remove listeners from inside a callback, so one that unregisters itself can break delivery to the others. Allow this during dispatch: new registrations start with the next event, and removed ones get nothing further.

forEachListener walks the listeners map and each tag's list directly while it runs callbacks, and its comment forbids listeners from adding or removing listeners during dispatch. That is an awkward rule for a lifecycle hook, because reacting once and then unregistering is a natural thing to do in onForeground or onBackground. TeenagerTimer calls removeListener, and AdCountdownTimer calls clearListeners("AdCountdown"). Whether either call is ever reached from a callback still has to be checked, but the dispatcher should not depend on the answer.

Suppose one tag holds A, B and C, and the lists are ordinary JDK ArrayLists, as they probably are. If A removes itself in onForeground, the present loop throws ConcurrentModificationException when it moves on to the next element. If B removes itself instead, the list shrinks to two elements just as the iterator has passed two, so the loop ends quietly and C never hears the event. With the new loop, B and C are still called in the first case and C in the second.

I take one snapshot of all registrations before the first callback, each paired with the list it came from. Copying each tag's list only when its turn comes would be shorter, but the map itself would still be iterated live, so registering under a new tag could still fail. A plain copy would also keep calling a listener that an earlier callback has just removed, which is a nasty surprise if that listener has already released its resources. I therefore check that the list still contains the listener immediately before calling it. This relies on removal changing the existing list in place and not replacing it. The extra contains lookup is linear, which is acceptable for what are probably short lists.

The order stays by tag and then by position, and a listener under two tags is still called once for each. The snapshot does not make the class thread-safe, so changes from another thread remain unsupported. The StateListener documentation should state the new contract, since implementers read it first. Tests should cover a listener removing itself, removing a later one, clearing its own tag, and adding one under a new tag that first hears the following event.

@@ -29,6 +29,10 @@
 
     /**
      * App 生命周期监听接口。
+     *
+     * 回调中可以添加或移除监听器（包括自身）：
+     * 新添加的监听器从下一次事件开始接收通知，
+     * 尚未轮到就被移除的监听器不会再收到本次事件。
      */
     interface StateListener {
         /**
@@ -128,10 +132,14 @@
      */
     private inline fun forEachListener(action: (StateListener) -> Unit) {
         // Tags are visited in insertion order and listeners in the order they were added.
-        // Listeners must not add or remove listeners during dispatch, because the lists are
-        // iterated directly.
-        listeners.forEach { (_, listenerList) ->
-            listenerList.forEach { action(it) }
+        // Listeners may add or remove listeners during dispatch, because a snapshot of the
+        // registrations is iterated. Registrations added meanwhile wait for the next event, and
+        // those removed before their turn are skipped.
+        val registrations = listeners.values.flatMap { listenerList ->
+            listenerList.map { listener -> listenerList to listener }
+        }
+        registrations.forEach { (listenerList, listener) ->
+            if (listenerList.contains(listener)) action(listener)
         }
     }
 
